The help test that opens the FAQ and walkthrough can pass while the walkthrough indicator is broken. It checks one page only, compares only the horizontal centre of the filled dot, and never checks that the outline dots are apart. If every dot sat in the same spot, the check would still pass. The FAQ fetch has no time limit, so a stalled local server hangs the suite. The check should fail on a misplaced or stuck indicator, cover every page, and fail quickly with a clear status when the FAQ page cannot be fetched.

The FAQ-and-walkthrough test does two things beyond its title checks. It fetches the URL the web view loaded from the local server started through TestSupport. It also draws the walkthrough's pager indicator once on a shadowed canvas. Each of these is weaker than the test's name suggests.

Start with the indicator. The test moves the pager to page 2 with setCurrentItem(2, false), draws the indicator view into a fresh Canvas and reads the recorded circles through ShadowLegacyCanvas. It asserts that five circles were drawn. It then asserts that circle 4, the filled dot drawn last, has the same centerX as circle 2, the outline dot for page 2, within 0.01. Nothing else is compared. If the indicator computed zero spacing and drew all four outline dots and the filled dot at, say, x = 10, then getDrawnCircle(2).centerX is 10 and getDrawnCircle(4).centerX is 10, and the assertion holds. A stuck filled dot in the right column but the wrong row would also pass, since centerY is never read. A dot that reaches page 2 but not page 3, because of an off-by-one in the last position, would pass too, since only page 2 is visited.

The cause is that one matching centre is treated as proof the filled dot sits on the right dot. That only holds if the dots are distinct and the match holds in both axes. I want the check to say what the comment already claims: the fifth circle shares its centre with the current page's dot, and with no other dot.

I will move the draw-and-check into a private helper taking the activity, the pager and a page number. It sets the page without animation, draws the indicator on a new Canvas and extracts the ShadowLegacyCanvas. It asserts the circle count is one per page plus one, using the adapter count rather than a literal 5. The test has just asserted that count is 4, so the expected value stays 5 today. The filled dot is the circle at index equal to the page count. Its centerX and centerY must each match those of the circle at index page within 0.01. For every other outline dot, the distance between the two centres, taken with Math.hypot, must exceed 0.01.

I use a distance in both axes for the "stands apart" check, not an ordering such as strictly increasing x. The current test only assumes that the circle at index page belongs to that page. Assuming a left-to-right layout would add a claim about the indicator's geometry the test never made, and would break for a vertical or mirrored indicator. The distance check fails exactly when the filled dot also covers a second dot, which is the ambiguity I am closing.

The test then calls this helper for each page from 0 up to the adapter count. Page 0 is already current after the walkthrough opens, so setCurrentItem(0, false) does nothing there and the draw checks the opening state. Pages 1 to 3 each move the pager. Under the new check, the collapsed-dots indicator from the earlier example fails on page 0. The filled dot at x = 10 is at distance 0 from dot 1, so the assertion naming page 0 and dot 1 trips. A correct indicator with dots at, say, x = 10, 30, 50 and 70 passes on every page. On page 2 the filled dot at 50 matches dot 2 and is at least 20 away from the others.

A fresh Canvas per page matters, because the shadow keeps its history for the canvas's lifetime. Reusing one would push the filled dot of later pages beyond index 4 and break the index arithmetic. The earlier title check on pager.getChildAt(0) stays before the loop, where the child order still matches the first page.

Now the FAQ fetch. The test opens an HttpURLConnection to the loaded URL and reads the body inside a try-with-resources. It asserts only that the body contains "<html". No connect or read timeout is set, and the platform default of zero means wait forever. If the local server accepts the connection and never answers, the test never finishes and the suite stalls instead of failing. The connection is also never disconnected once the stream is closed.

I will move the fetch into a second helper that returns the body. It sets connect and read timeouts from a class constant of 5000 milliseconds, so a stalled server fails within seconds. It asserts getResponseCode() equals HttpURLConnection.HTTP_OK before reading, and the message names the URL. Today a 404 surfaces as a FileNotFoundException from getInputStream and a 500 as a bare IOException. The new check reports the status that came back, and it also rejects a success code other than 200 whose body happens to carry an html tag. The stream is still closed by try-with-resources, and disconnect runs in a finally block. The test body becomes a single assertion that the fetched text contains "<html", so the page content check is unchanged. java.net.* is already imported, so HttpURLConnection and URL need nothing new. The InputStream and StandardCharsets imports are still used inside the helper.

The file's opening comment says the FAQ test "really fetches the loaded URL, so that URL must serve HTML". That is still true but no longer complete. I will extend it to say the URL must answer 200 within the timeout, and that the walkthrough indicator is checked on every page. The inline comment near the indicator describes one move to page 2 and five circles. It becomes a short note that the filled dot must follow the pager onto every page, and the detailed explanation moves to the helper's doc comment.

Nothing else in the file changes. The offline test still nulls the active network and checks the missing URL, the visible message and the toast. The legal test is untouched. No check is dropped or loosened: the circle count and the page-2 centerX match are still asserted, now inside the loop, and the html check still runs on the same body. Both helpers are private, so no other file depends on them.

@@ -1,7 +1,8 @@
 /*
  * Checks the help screen opened from drawer row 11, with its FAQ web page and walkthrough, its
  * offline state, and the legal information screen opened from settings. The FAQ test starts a
- * local server through TestSupport and really fetches the loaded URL, so that URL must serve HTML.
+ * local server through TestSupport and really fetches the loaded URL, so that URL must answer 200
+ * with HTML within the fetch timeout. It also checks the walkthrough's indicator on every page.
  * The offline test removes the active network instead.
  */
 package app.settings;
@@ -39,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class HelpTest {
+    /** Connect and read limit for the FAQ fetch, so a stalled local server fails the test. */
+    private static final int FETCH_TIMEOUT_MS = 5000;
+
     private final Application context = RuntimeEnvironment.getApplication();
 
     @Before
@@ -50,6 +54,25 @@
         return start(HelpActivity.class, drawer(main(), 11));
     }
 
+    /**
+     * Fetches {@code url} from the local server and returns its body. The answer must be 200, and
+     * both the connect and the read are bounded so a stalled server cannot hang the suite.
+     */
+    private static String fetch(String url) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(FETCH_TIMEOUT_MS);
+        connection.setReadTimeout(FETCH_TIMEOUT_MS);
+        try {
+            assertEquals("status of " + url, HttpURLConnection.HTTP_OK, connection.getResponseCode());
+            // try-with-resources closes the stream; disconnect below releases the connection.
+            try (InputStream in = connection.getInputStream()) {
+                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
+
     @Test
     public void helpShowsTheServersFaqPageAndTheWalkthroughWithItsDots() throws Exception {
         TestSupport.startServer(context);
@@ -59,11 +82,8 @@
         // The FAQ URL is the server_host_faq pattern filled with the language code, "en" under the
         // default qualifiers.
         assertEquals(String.format(context.getString(R.string.server_host_faq), "en"), url);
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        // try-with-resources closes the stream; the body only has to contain an opening html tag.
-        try (InputStream in = connection.getInputStream()) {
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("<html"));
-        }
+        // Once the server has answered 200, the body only has to contain an opening html tag.
+        assertTrue(fetch(url).contains("<html"));
         assertEquals(View.GONE, help.findViewById(R.id.no_connection_textview).getVisibility());
 
         help.findViewById(R.id.walkthrough_btn).performClick();
@@ -74,16 +94,10 @@
         assertEquals(4, pager.getAdapter().getCount());
         assertEquals(context.getString(R.string.help_read_listen_title),
                 text(pager.getChildAt(0), R.id.help_fragment_title));
-        // Moving to page 2 without animation, then drawing the indicator on a shadowed canvas,
-        // records every circle drawn.
-        pager.setCurrentItem(2, false);
-        Canvas canvas = new Canvas();
-        help.findViewById(R.id.help_pager_indicator).draw(canvas);
-        ShadowLegacyCanvas drawn = Shadow.extract(canvas);
-        // Four outline dots plus the filled one make five circles; the fifth shares its centre
-        // with the third, the dot for page 2.
-        assertEquals("four dots and the filled one", 5, drawn.getCirclePaintHistoryCount());
-        assertEquals(drawn.getDrawnCircle(2).centerX, drawn.getDrawnCircle(4).centerX, 0.01);
+        // The filled dot must follow the pager onto every page, not just one.
+        for (int page = 0; page < pager.getAdapter().getCount(); page++) {
+            assertFilledDotOn(help, pager, page);
+        }
     }
 
     @Test
@@ -107,4 +121,30 @@
         assertEquals(context.getString(R.string.legal_terms_title, Calendar.getInstance().get(Calendar.YEAR)),
                 text(legal, R.id.legal_terms_title));
     }
+
+    /**
+     * Moves the pager to {@code page} without animation, then draws the indicator on a fresh
+     * shadowed canvas, which records every circle drawn. The outline dots come first, one per
+     * page, and the filled dot last; it must share its centre with the dot for {@code page} and
+     * with no other dot.
+     */
+    private static void assertFilledDotOn(HelpActivity help, ViewPager pager, int page) {
+        pager.setCurrentItem(page, false);
+        Canvas canvas = new Canvas();
+        help.findViewById(R.id.help_pager_indicator).draw(canvas);
+        ShadowLegacyCanvas drawn = Shadow.extract(canvas);
+        int dots = pager.getAdapter().getCount();
+        assertEquals("one dot per page and the filled one", dots + 1, drawn.getCirclePaintHistoryCount());
+        ShadowLegacyCanvas.CirclePaintHistoryEvent filled = drawn.getDrawnCircle(dots);
+        assertEquals(drawn.getDrawnCircle(page).centerX, filled.centerX, 0.01);
+        assertEquals(drawn.getDrawnCircle(page).centerY, filled.centerY, 0.01);
+        // Matching one dot proves nothing if the dots overlap, so every other dot must stand apart.
+        for (int other = 0; other < dots; other++) {
+            if (other != page) {
+                ShadowLegacyCanvas.CirclePaintHistoryEvent dot = drawn.getDrawnCircle(other);
+                assertTrue("filled dot on page " + page + " also over dot " + other,
+                        Math.hypot(dot.centerX - filled.centerX, dot.centerY - filled.centerY) > 0.01);
+            }
+        }
+    }
 }
